Searching a word table only finds entries that begin with what the user typed, so typing 日 never turns up 日本's neighbour 毎日, or any compound where the query sits in the middle. Characters like % and _ in the input also act as SQL wildcards instead of being matched as typed. Search should find every word that contains the query and still show the words that start with it first. It should match the typed text literally and keep the current cap on the number of results. An empty query should behave as it does now.

Right now `search` builds one pattern, the query with `%` appended, and runs `word LIKE ?` with `ORDER BY word LIMIT` and `LIMIT_SEARCH`, which is 50. The comment above it already spells out both limitations. It is a prefix match only, so "本" finds "本..." but never "日本". And because the query goes into the pattern unchanged, SQLite treats any `%` or `_` the user types as a wildcard. For a dictionary both of these fall short. Users often know only part of a compound, and a literal underscore or percent sign should match itself and not everything.

The fix I want is a contains search with a ranking on top. Every word that contains the query is a hit. Words that start with the query come first, then the rest, and each group is sorted by word. A single statement does this. The WHERE clause uses the pattern `%` + query + `%`, and the ORDER BY begins with `CASE WHEN word LIKE <prefix pattern> THEN 0 ELSE 1 END` and then `word`. The LIMIT applies to the ordered result, so the 50 rows that come back are the best 50. When a query has more than 50 prefix hits, the caller gets exactly the prefix hits it gets today and no contains-only words. Prefix matches can never be pushed out by weaker ones.

Another way is possible: run the prefix query first and, if it returns fewer than `LIMIT_SEARCH` rows, run a second contains query for the remainder while skipping ids already seen. I would rather not do that. It means two cursors, merging by id in Java, and a limit worked out by subtraction. The single statement keeps the ordering inside SQL and keeps `search` a single call to `query`. The price is that the ranking expression runs on every matching row. It is cheap next to the scan that a leading `%` forces anyway.

That scan is the one real cost. A pattern beginning with `%` cannot use an index on `word`, so SQLite probably reads the whole table for each keystroke. I doubt the current prefix search uses an index either, since LIKE is case-insensitive by default and the column probably is not declared NOCASE. If so, the change costs little or nothing in practice. I am not going to touch the schema here.

For literal matching I escape the query before it goes into either pattern. A small static helper puts an escape character in front of every `%`, `_` and every escape character already in the text. Both LIKE clauses then carry `ESCAPE '\'`. I keep the escape character in one private constant and build the `ESCAPE` clause from it. That way the helper and the SQL cannot disagree, and if the character is ever switched it changes in one place. Backslash is a safe choice because SQLite gives it no special meaning inside a string literal, so `'\'` is a one-character literal. Escaping the escape character itself is needed too, or a trailing backslash in the query would swallow the `%` that follows it.

Take the query "日". Today the pattern is "日%". It matches "日本" and "日記" but not "毎日". With the new code the WHERE pattern is "%日%" and the ranking pattern is "日%". The result lists "日本" and "日記" with rank 0, then "毎日" with rank 1, and each group is in word order. Now take the query "50%". Today the pattern is "50%%", which matches "50", "500" and anything else starting with 50. With the new code the escaped text is "50\%", the WHERE pattern is "%50\%%", and only words that contain the literal characters "50%" come back.

The empty query needs checking because callers may well run `search` while the box is still blank. Today it gives the pattern "%", which returns the first 50 words in word order. With the new code the escaped text is empty, the patterns are "%%" and "%", every row matches and gets rank 0, and the order falls back to `word` with the same limit. The result is the same 50 rows in the same order.

`query` binds exactly one argument today: it wraps `arg` in a one-element array for `rawQuery`. The ranked search needs two. I turn the parameter into `String... args` and pass the array straight to `rawQuery`. Every existing call, in `getHistories`, `getFav` and the old `search`, passes a single string, so they compile unchanged and bind exactly as before. The doc comment on `query` says it binds exactly one argument, and that becomes false. I reword it to say the arguments are bound in order, one per `?`. The cursor handling and the empty-list guarantee stay as they are. The file header also describes what `query()` does, so I mention the binding there as well. The javadoc on `search` changes from "start with" to "contain, prefix matches first", plus the literal-matching rule. The inline comment about `%` acting as a wildcard goes, since it would now be wrong.

`search(null)` currently builds the pattern "null%". The escape helper would throw on null instead. No caller has a reason to pass null, and the activity probably hands over text from an input field that is never null, so I add no special case.

Case sensitivity also deserves a word. Both LIKE clauses stay case-insensitive for ASCII, as the current one is, so what counts as a prefix hit does not change. Within each group `ORDER BY word` still uses binary order, as before. The public API is unchanged: same method name, same signature, still a mutable list that is never null. Only the content of the results grows. Both `WordService` instances the activity creates, one per table, get the new behaviour, since the table name is only put into the SQL text.

A test against a small table should pin down several things. A word that contains the query in the middle is returned. Prefix hits come before contains-only hits whatever their alphabetical order, for example "日本" before "毎日" even if the table also holds a contains-only word that sorts before both. A query containing `%` or `_` matches only words that literally contain those characters. A query ending in a backslash does not throw or over-match. The empty query returns the same rows as before. With more than 50 prefix hits, all 50 returned rows are prefix hits.

@@ -1,8 +1,8 @@
 /*
  * Runs every read and write against one word table plus a history table shared by both directions;
  * history rows are told apart by their lang column. Each call asks the IDBHelper for the database
- * connection. Every list query goes through query(), which turns each row into a WordModel with
- * the given IModelParser.
+ * connection. Every list query goes through query(), which binds its arguments in order and turns
+ * each row into a WordModel with the given IModelParser.
  */
 package cn.landatix.translate.model;
 
@@ -24,6 +24,12 @@
 	public static final int LIMIT_SEARCH = 50;
 
 	/**
+	 * Marks the next character of a LIKE pattern as literal. Used both when escaping a query and
+	 * in the ESCAPE clause, so the two always agree.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Placed into the SQL text as it stands, not bound as an argument.
 	 */
 	private final String table;
@@ -38,13 +44,34 @@
 	}
 
 	/**
-	 * Words that start with query.
+	 * Words that contain query, those that start with it first. %, _ and the escape character in
+	 * query match only themselves.
 	 */
 	public List<WordModel> search(String query) {
-		// Appends % for a prefix match: "本" finds "本..." but not "日本". SQLite LIKE treats % and _
-		// inside the query as wildcards too.
-		return query("SELECT * FROM " + table + " WHERE word LIKE ? ORDER BY word LIMIT "
-				+ LIMIT_SEARCH, query + "%");
+		String literal = escapeLike(query);
+		// Every word containing the query is a hit; the CASE ranks prefix hits ("本...") before the
+		// rest ("日本"), and each group is sorted by word. The limit cuts the ranked list, so words
+		// that merely contain the query never push out words that start with it.
+		return query("SELECT * FROM " + table + " WHERE word LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' ORDER BY CASE WHEN word LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' THEN 0 ELSE 1 END, word LIMIT " + LIMIT_SEARCH, "%" + literal + "%",
+				literal + "%");
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE with the matching
+	 * ESCAPE clause compares text literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -94,12 +121,12 @@
 	}
 
 	/**
-	 * Binds exactly one argument. The cursor is closed even if parsing throws, and a query with no
-	 * rows returns an empty list.
+	 * Binds args in order, one per ?. The cursor is closed even if parsing throws, and a query with
+	 * no rows returns an empty list.
 	 */
-	private List<WordModel> query(String sql, String arg) {
+	private List<WordModel> query(String sql, String... args) {
 		List<WordModel> words = new ArrayList<WordModel>();
-		Cursor cursor = dbHelper.openDataBase().rawQuery(sql, new String[] { arg });
+		Cursor cursor = dbHelper.openDataBase().rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
 				words.add(modelParser.parse(cursor));
